The meter screen test follows a reading whose index goes backwards only up to the refusal, and then stops. It never checks that the user can fix the index in the open dialog and save. It also never checks that a lower index is fine when the reading is dated before the existing one, for instance an old bill entered late. A screen that stayed stuck after an error, or that ignored dates, would still pass. Please cover both situations, each starting from a freshly saved gas meter, and keep every present check.

The present scenario adds a reading of 150, then tries an index of 100 dated tomorrow, waits for an error on the index field and confirms that the stored readings are still `listOf(150.0)`. That is a sound check of the refusal, but it is the last thing the test does. Nothing says what the dialog is good for once the error is showing, and nothing says that the date has any part in the decision.

The first gap concerns recovery. Someone who mistypes an index reads the message, types the right figure and presses "Enregistrer" again. If the screen kept the old error and went on refusing because of it, or lost the date already typed, the present test would not notice, because it stops at the first refusal. This is the most ordinary path out of the error, so it deserves a check as much as the error itself.

The second gap concerns the rule. The existing comment explains that tomorrow's date falls after the reading of 150, so an index of 100 goes backwards. The reason given is chronological, yet the only case tried is one where the dates and the order of entry agree. A rule that simply compared each new index with the last one entered would give the same refusal. A lower index with an earlier date tells the two rules apart.

Concrete values make this plain. Today the inputs are 150, then 100 at tomorrow's date, and the stored list ends as 150.0 alone. In the correction case the inputs are 150 dated thirty days ago, 100 dated today, which is refused, then 180 typed into the same dialog, and the stored list has to be 150.0 and 180.0. In the earlier-date case they are 150 dated today, then 100 dated thirty days ago, and the stored list has to be 100.0 and 150.0. A screen that ignored dates would leave the last list at 150.0 only.

I could append both situations to the existing test, but they would then depend on whatever the earlier steps leave behind: a dialog still open with an error, and a reading whose date is the one proposed. A failure early on would also hide the later ones. Since `nouvelleBase` already runs before and after and clears the shared database, separate tests are cheap and each starts from an empty house.

Separate tests need the same beginning, namely a house, the composed screen, and a gas meter filled in and saved. I keep those statements where they are and in the same order, but make them the body of a private helper, `compteurGazEnregistre`, which ends by reading the single saved meter back. The checks on that meter, such as "GAZ", "m³", "Gaz cuisine" and 11.0, stay in the original test. It starts from the helper's result, so it loses nothing.

The helper returns the repository, the root view and the meter in a `Triple`, and its return type is inferred through `run`. I prefer that to a small class with declared fields, because the meter's type is not imported here and spelling it out would only add noise. Destructuring gives each test the names `depot`, `racine` and `compteur` that the assertions already use.

Entering a reading is the other repeated gesture: press "Ajouter un relevé", wait for the proposed index, fill the fields, press the last "Enregistrer". The present code writes it out twice, and the only differences are the proposed index, the typed index and whether a date is given. I put it in `saisirReleve`, with the date as an optional argument that defaults to leaving the dialog's own. The first reading of the existing test passes no date, as now, and the refused one passes tomorrow. The wait for the proposed "0" or "150" stays inside the helper, so that check remains in force for every reading.

For the new cases I give all dates explicitly, thirty days apart. I avoid tomorrow for readings that must be saved: whether the screen accepts a future date for a valid index is not something the present test settles, and I do not want to fix that rule by accident. Taking `LocalDate.now()` once per test also keeps the dates consistent if the run crosses midnight.

In the correction case I wait until the index error starts with "L’index est inférieur", the same wording the existing test relies on. I then assert that the date field still holds today's date before touching anything. That pins down that the refusal leaves the entry in place. Next I change only the index to 180 and save. I do not check that the error disappears as soon as the text changes, because the screen may clear it only on saving and either is acceptable.

To detect the saves that matter, I wait on the number of stored readings rather than on a line of text. The " · 150 m³" ending is known for a first reading, but a second line might carry something more, such as a consumption, and I would have to check that before relying on it. The database is what counts here anyway. The DAO's order is likewise not established by a one-element list, so I sort by `reading` before comparing. I compare lists rather than sets so that a value stored twice would still fail.

What remains to be confirmed by running it is the behaviour of the screen itself. The existing comment strongly suggests that the comparison follows dates, so the earlier reading should probably be accepted; if it is not, the failure shows a real fault in the screen. I leave out an earlier reading with an index higher than the later one, since its expected message is unknown to me. The header comment describes a single course ending in the refusal, so it needs to mention the two further outcomes.

@@ -2,8 +2,9 @@
  * Tests the meter edit screen as a user fills it in, inside a Robolectric activity. After
  * inserting a house, it composes the screen and finds fields by hint and buttons by text. It then
  * picks gas and checks the unit and coefficient that this fills in, saves the meter and adds a
- * reading. Finally it checks that a lower index shows an error and saves nothing. nouvelleBase,
- * run before and after, closes and clears the shared database instance.
+ * reading. It also checks that a lower index shows an error and saves nothing, that correcting the
+ * refused index saves the reading, and that a lower index is accepted on an earlier date.
+ * nouvelleBase, run before and after each test, closes and clears the shared database instance.
  */
 package app.screens
 
@@ -70,8 +71,23 @@
      */
     private fun textes(racine: View) = vues(racine).filter { it is TextView && it !is EditText && it !is Button }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun unCompteurSaisiSEnregistreEtSesRelevesSontControles() {
+    /**
+     * Opens the reading dialog, waits for the index it proposes, then types the given index and
+     * saves. The date stays as the dialog proposes it unless one is given.
+     */
+    private fun saisirReleve(racine: View, propose: String, index: String, date: LocalDate? = null) {
+        boutons(racine, "Ajouter un relevé").single().performClick()
+        attendre(racine) { champ(racine, "Index (m³)").text.toString() == propose }
+        if (date != null) champ(racine, "Date (AAAA-MM-JJ)").setText(date.toString())
+        champ(racine, "Index (m³)").setText(index)
+        boutons(racine, "Enregistrer").last().performClick()
+    }
+
+    /**
+     * Fills in and saves a new gas meter through the screen. Returns the repository, the root view
+     * of the screen, still open on the meter, and the meter as stored.
+     */
+    private fun compteurGazEnregistre() = run {
         val activite = Robolectric.buildActivity(Activity::class.java).setup().get()
         val depot = MeterRepository(activite)
         // The house is inserted without coordinates.
@@ -99,28 +115,56 @@
         boutons(racine, "Enregistrer").first().performClick()
         // The "0 relevés" line appears only once the meter has been saved.
         attendre(racine) { textes(racine).contains("0 relevés") }
-        val compteur = runBlocking { depot.relevesDao.getCompteursByMaison(maisonId) }.single()
+        Triple(depot, racine, runBlocking { depot.relevesDao.getCompteursByMaison(maisonId) }.single())
+    }
+
+    @Test
+    fun unCompteurSaisiSEnregistreEtSesRelevesSontControles() {
+        val (depot, racine, compteur) = compteurGazEnregistre()
         assertEquals(listOf("GAZ", "m³", "Gaz cuisine", 11.0), listOf(compteur.energie, compteur.unite, compteur.libelle, compteur.coefKwh))
         // The saved meter also appears in the compteurs table with its label.
         assertEquals("Gaz cuisine", runBlocking { depot.base.compteurDao().getById(compteur.id.toInt()) }!!.libelle)
 
-        boutons(racine, "Ajouter un relevé").single().performClick()
         // A new reading starts from the last index, which is 0 here and 150 for the next reading.
-        attendre(racine) { champ(racine, "Index (m³)").text.toString() == "0" }
-        champ(racine, "Index (m³)").setText("150")
-        boutons(racine, "Enregistrer").last().performClick()
+        saisirReleve(racine, "0", "150")
         attendre(racine) { textes(racine).any { it.endsWith(" · 150 m³") } }
 
         // Un index qui recule montre son message sur le champ, et rien n'est enregistré.
-        boutons(racine, "Ajouter un relevé").single().performClick()
-        attendre(racine) { champ(racine, "Index (m³)").text.toString() == "150" }
         // Tomorrow's date falls after the reading of 150, so an index of 100 goes backwards.
-        champ(racine, "Date (AAAA-MM-JJ)").setText(LocalDate.now().plusDays(1).toString())
-        champ(racine, "Index (m³)").setText("100")
-        boutons(racine, "Enregistrer").last().performClick()
+        saisirReleve(racine, "150", "100", LocalDate.now().plusDays(1))
         attendre(racine) { champ(racine, "Index (m³)").error != null }
         assertTrue(champ(racine, "Index (m³)").error.toString(), champ(racine, "Index (m³)").error.startsWith("L’index est inférieur"))
         // The rejected index leaves the stored readings at 150 only.
         assertEquals(listOf(150.0), runBlocking { depot.relevesDao.getRelevesByCompteur(compteur.id) }.map { it.reading })
     }
+
+    @Test
+    fun unIndexRefusePuisCorrigeSEnregistre() {
+        val (depot, racine, compteur) = compteurGazEnregistre()
+        val aujourdhui = LocalDate.now()
+        saisirReleve(racine, "0", "150", aujourdhui.minusDays(30))
+        attendre(racine) { textes(racine).any { it.endsWith(" · 150 m³") } }
+        saisirReleve(racine, "150", "100", aujourdhui)
+        attendre(racine) { champ(racine, "Index (m³)").error?.startsWith("L’index est inférieur") == true }
+        // The refusal leaves the dialog open with its date, so only the index is typed again.
+        assertEquals(aujourdhui.toString(), champ(racine, "Date (AAAA-MM-JJ)").text.toString())
+        champ(racine, "Index (m³)").setText("180")
+        boutons(racine, "Enregistrer").last().performClick()
+        attendre(racine) { runBlocking { depot.relevesDao.getRelevesByCompteur(compteur.id) }.size == 2 }
+        val releves = runBlocking { depot.relevesDao.getRelevesByCompteur(compteur.id) }
+        assertEquals(listOf(150.0, 180.0), releves.sortedBy { it.reading }.map { it.reading })
+    }
+
+    @Test
+    fun unReleveAnterieurPeutAvoirUnIndexPlusBas() {
+        val (depot, racine, compteur) = compteurGazEnregistre()
+        val aujourdhui = LocalDate.now()
+        saisirReleve(racine, "0", "150", aujourdhui)
+        attendre(racine) { textes(racine).any { it.endsWith(" · 150 m³") } }
+        // Dated before the reading of 150, an index of 100 does not go backwards.
+        saisirReleve(racine, "150", "100", aujourdhui.minusDays(30))
+        attendre(racine) { runBlocking { depot.relevesDao.getRelevesByCompteur(compteur.id) }.size == 2 }
+        val releves = runBlocking { depot.relevesDao.getRelevesByCompteur(compteur.id) }
+        assertEquals(listOf(100.0, 150.0), releves.sortedBy { it.reading }.map { it.reading })
+    }
 }
